The ping picker test is hard to diagnose when it fails. If the queue listing never fills, or fills without DEV.QUEUE.2, the test still sends Select, and the failure only appears later as a mismatched queueNameField text. That text does not say which of the two went wrong. The wait also reads the table's row count from the test thread while the listing may be filling it. The test should name an empty listing and a missing queue as separate failures. It should also check that handing on a listed queue raises no message dialog.

The ping picker test opens OpenQueueForPingDialog, selects the first profile and calls listQueues. It then waits for the listing table to get rows. The wait is a loop on the test thread that checks table.getRowCount() every 100 ms and stops once there are rows or once the current time reaches a deadline 10000 ms ahead. After that, a single event-thread block looks for a row whose column 0 equals "DEV.QUEUE.2", selects it if found, and then sends the "Select" command to the ConfigStore.

That block causes two problems. First, the loop never reports a timeout, so an empty table and a populated one look the same to the rest of the test. Second, Select is sent whether or not a matching row was selected. For example, if the listing stays empty for the full 10 s, the loop runs out, Select goes out with nothing selected, and the first check that fails is the assertEquals on queueNameField. It probably reports DEV.QUEUE.2 expected and an empty or stale text actual. If the listing fills but lacks DEV.QUEUE.2, the outcome is the same. Two quite different faults share one misleading message.

There is also a threading issue. The comment says the rows may arrive after listQueues returns, so the table model is probably changed on the event thread while the test thread calls getRowCount on it. Swing components are meant to be read on the event thread. The rest of the test runs its Swing actions through onEdt, but the polling loop is not the only place that does not: the find of the table and the reads in the later assertions also run on the test thread.

My plan is a small helper next to onEdt. It reads the row count through onEdt, sleeps 100 ms between reads, and returns the last count once it is above zero or the deadline has passed. It keeps the same bound as today: it stops when the current time is at or past the deadline. Returning the count, rather than asserting inside the helper, leaves the failure text with the test, which knows what the table should hold. I could have just wrapped the existing loop condition in invokeAndWait inline, but the test then needs an int holder and a second anonymous Runnable in the middle of the method. A named helper reads better and is the natural home for the next listing test.

In the test, the wait becomes assertTrue("the queue listing stayed empty for 10 s", waitForRows(table, 10000) > 0). The single event-thread block then splits in two. The first part searches and selects, and it records the matching row index in a one-element array that starts at -1. If several rows match, the last one stays selected, as before. The test then asserts that the index is not negative, with a message saying DEV.QUEUE.2 is not in the listing. Only after that does a second onEdt send Select, so a missing row stops the test before Select can produce a confusing result. The existing comments about matching with equals and about Select copying the name into queueNameField still hold. I will reword the comment about polling "from its own thread" because it would no longer be true.

Finally, the test calls openQueue directly and checks the command and the queue info, but it never confirms that no message dialog appeared along the way. The queue test proves that a refused open shows a MessageDialog. The opposite case, an accepted open, should show none. So after the command assertion I will add assertNull(shownMessage()). shownMessage returns null when no displayable MessageDialog exists, which makes this a direct check. This needs one new static import, assertNull, alongside the existing JUnit imports.

With these changes, an empty listing fails at the wait with its own message, and a listing without DEV.QUEUE.2 fails at the found-index check. A good listing follows the same path as today: the row is selected, Select fills queueNameField with DEV.QUEUE.2, openQueue sends OPENQUEUEDIALOG, the queue manager is QM1, and no message dialog is shown. No existing assertion is removed or weakened. The helper only reads the table, so it does not change what the dialog does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvovia.app.prefs.MaskPreferences;
@@ -162,6 +163,25 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Reads the row count of table on the event thread every 100 ms until it has any rows or
+	 * timeoutMillis have passed, and returns the last count read. Reading on the event thread keeps
+	 * the test thread off the table model while the listing fills it.
+	 */
+	private static int waitForRows(final JTable table, long timeoutMillis) throws Exception
+	{
+		final int[] rows = new int[1];
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			onEdt(new Runnable() {
+				public void run() { rows[0] = table.getRowCount(); }
+			});
+			if (rows[0] > 0 || System.currentTimeMillis() >= end) return rows[0];
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void queuePickerRefusesAnUnknownQueueWithItsOwnMessageAndHandsOnAKnownOne() throws Exception
 	{
@@ -288,18 +308,16 @@
 				dialog[0] = new OpenQueueForPingDialog(true, bundle, new Owner(), null, ToolPickersTest.class);
 				dialog[0].setOpenListener(recorder);
 				find(dialog[0], JList.class).setSelectedIndex(0);
-				// The rows may arrive after listQueues returns, so the test polls from its own
-				// thread for up to 10 s until the table has any.
+				// The rows may arrive after listQueues returns, so the test then polls for up to
+				// 10 s, reading the row count on the event thread, until the table has any.
 				dialog[0].listQueues();
 			}
 		});
 		final ConfigStore list = dialog[0].commProfileList;
 		final JTable table = find(list.getContentPane(), JTable.class);
-		long end = System.currentTimeMillis() + 10000;
-		while (table.getRowCount() == 0 && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(100);
-		}
+		// An empty listing fails here by name rather than later as a wrong queue name.
+		assertTrue("the queue listing stayed empty for 10 s", waitForRows(table, 10000) > 0);
+		final int[] found = { -1 };
 		onEdt(new Runnable() {
 			public void run()
 			{
@@ -307,8 +325,20 @@
 				{
 					// Matches column 0 with equals, so a row whose value is not exactly the String
 					// DEV.QUEUE.2 stays unselected.
-					if ("DEV.QUEUE.2".equals(table.getValueAt(row, 0))) table.setRowSelectionInterval(row, row);
+					if ("DEV.QUEUE.2".equals(table.getValueAt(row, 0)))
+					{
+						table.setRowSelectionInterval(row, row);
+						found[0] = row;
+					}
 				}
+			}
+		});
+		// Select is only sent once the queue is known to be listed, so a missing row is reported
+		// as such and not as a wrong queueNameField text.
+		assertTrue("DEV.QUEUE.2 is not in the listing", found[0] >= 0);
+		onEdt(new Runnable() {
+			public void run()
+			{
 				// Sends the Select command as the list's own button would, which copies the
 				// selected queue name into queueNameField.
 				list.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Select"));
@@ -322,6 +352,8 @@
 			public void run() { dialog[0].openQueue(); }
 		});
 		assertEquals(List.of("OPENQUEUEDIALOG"), commands);
+		// Handing on a listed queue raises no message dialog.
+		assertNull(shownMessage());
 		assertEquals("DEV.QUEUE.2", dialog[0].getOpenQueueInfo().getQueueName());
 		// The queue manager handed on is the one of the selected profile, QM1.
 		assertEquals("QM1", dialog[0].getSelectedQMgr().qmgrName);
